Each identifier in DeviceIdentity has a tag number from 0 to 7, but those numbers appear only as bare literals inside the read and write code. Code that holds a tag and a value has to keep its own table of which number means which field, and nothing keeps that table in step with the class.

Let callers read and set an identifier by its tag, and give the eight tags public names. An unknown tag should be rejected with an IllegalArgumentException, not ignored. The written form, tag numbers and existing members must stay as they are.

The class gives each of its eight strings a tag, and the relation between tag and field lives in two places only. readFrom has calls such as `_is.a(6, false)` assigned to deviceId, and writeTo has the matching `_os.a(deviceId, 6)`. Nothing outside those two bodies can ask which field tag 6 belongs to. The numbers are part of what the class means, yet they are not part of what it offers.

That matters as soon as some code is driven by tags and not by field names. It has to write its own switch with the same eight numbers, and that becomes a third copy of a mapping this class should own. The comment above writeTo already warns that the tags must match readFrom and that a reordering puts a value into the wrong field. A further copy somewhere else in the program would carry the same risk, without even the warning beside it.

So I want two operations on the class: one that returns the field for a tag, and one that assigns it. I call them getIdentifier and setIdentifier, because the header comment already speaks of identifier strings. The class extends bi, whose members I have not checked, so a specific name also seems safer to me than a plain get or set, which could more easily collide with something inherited.

The tags need names as well. A method that takes an int from outside is awkward if the caller has to type a bare 6. Eight public int constants solve that, and they let readFrom, writeTo and both new methods refer to one definition. If I add the accessors but leave the literals in the read and write code, the class itself holds the mapping in three forms, which is the very drift I am trying to prevent.

An enum is the obvious alternative, and it would rule out bad values at compile time. I decide against it because the calls on _is and _os take plain numbers, so an enum would have to be converted back at every one of them, and a caller that starts from a number would need a lookup first. Int constants fit the code as it stands.

A second alternative is a String array indexed by tag, with the named fields dropped. That would make the accessors one line each, but the fields are public and other code may well use them directly. The fields have to stay, and keeping an array in step with public fields that anyone can assign is not possible in a sound way. A switch over the fields is longer but always reads and writes the real state.

Take a concrete case: a caller holds the tag 6 and the value "abc". Today it must know by itself that 6 is deviceId and assign that field. With the change, `setIdentifier(6, "abc")` puts "abc" into deviceId, and `getIdentifier(6)` returns "abc". When writeTo then runs, deviceId is not null, so it passes "abc" with TAG_DEVICE_ID, which is 6, exactly the pair it passes now.

On a fresh instance every field starts as an empty string, as the comment on the fields says. `getIdentifier(3)` therefore returns an empty string for imei. I do not turn that into null or into a failure, since the accessor should report what the field holds and leave the reading of an empty value to the caller.

An unknown tag is the case that needs a decision. For 8 or -1 I throw an IllegalArgumentException with the tag in its text, so `getIdentifier(8)` fails with "Unknown identifier tag: 8". Returning null would be ambiguous, because a field can hold null, and the null checks in writeTo show that this is expected. For the setter, silence would be worse still: the value would vanish and the caller would believe that it was stored.

A null value passed to setIdentifier is stored as it is, which is what setImsi does with its argument. For seven of the fields writeTo then leaves the tag out. For pipAddress there is no such check, so a null goes straight to `_os.a`. That is already so for a null assigned to the field today, and I leave it alone, since the new method is only another way to reach the same assignment. The comment on the setter says that null is kept.

The read and write code must not change in effect. Each constant is an int with the same value as the literal it replaces, so the calls resolve to the same overloads and pass the same arguments. The flag stays true for pipAddress and false for the other seven, the order of the calls stays, and so do the null checks. Data written before the change is read into the same fields afterwards.

Two comments need attention. The header says that writeTo and readFrom use the same tag order, and it should now say where the tags are defined and who uses them. The comment on writeTo asks the reader to keep two sets of numbers matched by hand, which is no longer the real danger. What remains dangerous is giving a constant a new value: reading and writing would still agree with each other, but data already written would land in the wrong field. I put that warning on the constants, where someone would make the mistake.

A test should pin the numbers themselves, asserting that the constants run from 0 for pipAddress to 7 for idfv in the order ipAddress, channel, imei, imsi, idfa and deviceId between them. Comparing only through the constants would not notice a renumbering. It should also set a different value under each tag and check the public field directly, because a swapped pair of cases in both switches would otherwise pass a simple set and get.

Beyond that, the test should check that 8 and -1 throw from both methods, and that a failed set leaves all eight fields as they were. A round trip through writeTo and readFrom with eight distinct values would confirm that the named tags still pair up. No existing caller has to change, since the public fields and the setters keep their names and signatures, and everything new is an addition beside them.

@@ -1,7 +1,8 @@
 /*
- * Eight device and network identifier strings under tags 0 to 7. writeTo and readFrom use the same
- * tag order. display and displaySimple pass the fields to a be instance in that order, and equals
- * compares all eight pairwise.
+ * Eight device and network identifier strings under tags 0 to 7, which the TAG constants name.
+ * writeTo, readFrom, getIdentifier and setIdentifier all go by those constants. display and
+ * displaySimple pass the fields to a be instance in tag order, and equals compares all eight
+ * pairwise.
  */
 package talvarix.internal;
 
@@ -12,6 +13,19 @@
 import welnovik.common.wup.bj;
 
 public final class DeviceIdentity extends bi implements Cloneable {
+
+    /**
+     * Tags of the eight fields. The values are part of the written form, so a changed value would
+     * put data that is already written into the wrong field.
+     */
+    public static final int TAG_PIP_ADDRESS = 0;
+    public static final int TAG_IP_ADDRESS = 1;
+    public static final int TAG_CHANNEL = 2;
+    public static final int TAG_IMEI = 3;
+    public static final int TAG_IMSI = 4;
+    public static final int TAG_IDFA = 5;
+    public static final int TAG_DEVICE_ID = 6;
+    public static final int TAG_IDFV = 7;
 
     /**
      * Every field starts as an empty string, not null, so a fresh instance passes all eight tags
@@ -35,6 +49,68 @@
 
     public void setImsi(String imsi) {
         this.imsi = imsi;
+    }
+
+    /**
+     * Returns the field stored under the given tag, as it is. A tag that is not one of the TAG
+     * constants throws IllegalArgumentException.
+     */
+    public String getIdentifier(int tag) {
+        switch (tag) {
+            case TAG_PIP_ADDRESS:
+                return pipAddress;
+            case TAG_IP_ADDRESS:
+                return ipAddress;
+            case TAG_CHANNEL:
+                return channel;
+            case TAG_IMEI:
+                return imei;
+            case TAG_IMSI:
+                return imsi;
+            case TAG_IDFA:
+                return idfa;
+            case TAG_DEVICE_ID:
+                return deviceId;
+            case TAG_IDFV:
+                return idfv;
+            default:
+                throw new IllegalArgumentException("Unknown identifier tag: " + tag);
+        }
+    }
+
+    /**
+     * Sets the field stored under the given tag. A null value is kept as null. An unknown tag
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void setIdentifier(int tag, String value) {
+        switch (tag) {
+            case TAG_PIP_ADDRESS:
+                pipAddress = value;
+                break;
+            case TAG_IP_ADDRESS:
+                ipAddress = value;
+                break;
+            case TAG_CHANNEL:
+                channel = value;
+                break;
+            case TAG_IMEI:
+                imei = value;
+                break;
+            case TAG_IMSI:
+                imsi = value;
+                break;
+            case TAG_IDFA:
+                idfa = value;
+                break;
+            case TAG_DEVICE_ID:
+                deviceId = value;
+                break;
+            case TAG_IDFV:
+                idfv = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown identifier tag: " + tag);
+        }
     }
 
     @Override
@@ -113,50 +189,50 @@
     public void readFrom(bg _is) {
         // Only pipAddress is read with the flag true. It is also the only field writeTo passes
         // without a null check.
-        pipAddress = _is.a(0, true);
-
-        ipAddress = _is.a(1, false);
-
-        channel = _is.a(2, false);
-
-        imei = _is.a(3, false);
-
-        imsi = _is.a(4, false);
-
-        idfa = _is.a(5, false);
-
-        deviceId = _is.a(6, false);
-
-        idfv = _is.a(7, false);
-    }
-
-
-    /**
-     * Tags here must match readFrom. Reordering one would put a value into the wrong field when
-     * read back.
+        pipAddress = _is.a(TAG_PIP_ADDRESS, true);
+
+        ipAddress = _is.a(TAG_IP_ADDRESS, false);
+
+        channel = _is.a(TAG_CHANNEL, false);
+
+        imei = _is.a(TAG_IMEI, false);
+
+        imsi = _is.a(TAG_IMSI, false);
+
+        idfa = _is.a(TAG_IDFA, false);
+
+        deviceId = _is.a(TAG_DEVICE_ID, false);
+
+        idfv = _is.a(TAG_IDFV, false);
+    }
+
+
+    /**
+     * Each field must go out under the same TAG constant that readFrom uses for it, or its value
+     * would end up in the wrong field when read back.
      */
     public void writeTo(bh _os) {
-        _os.a(pipAddress, 0);
+        _os.a(pipAddress, TAG_PIP_ADDRESS);
         if (ipAddress != null) {
-            _os.a(ipAddress, 1);
+            _os.a(ipAddress, TAG_IP_ADDRESS);
         }
         if (channel != null) {
-            _os.a(channel, 2);
+            _os.a(channel, TAG_CHANNEL);
         }
         if (imei != null) {
-            _os.a(imei, 3);
+            _os.a(imei, TAG_IMEI);
         }
         if (imsi != null) {
-            _os.a(imsi, 4);
+            _os.a(imsi, TAG_IMSI);
         }
         if (idfa != null) {
-            _os.a(idfa, 5);
+            _os.a(idfa, TAG_IDFA);
         }
         if (deviceId != null) {
-            _os.a(deviceId, 6);
+            _os.a(deviceId, TAG_DEVICE_ID);
         }
         if (idfv != null) {
-            _os.a(idfv, 7);
+            _os.a(idfv, TAG_IDFV);
         }
     }
 
